The favorites list, the recent lawsuits and the saved search results all go through this adapter, and none of them can be narrowed down. Someone with dozens of saved lawsuits has to scroll and read every row to find one, even when they remember part of the title they gave it, the party's name or the court unit.

The adapter should accept a text query and show only the rows whose code, title, class, topic, party, participation or unit contain every word typed. Matching should ignore case and Portuguese accents. The full list must stay available so the query can be changed or cleared.

Today the adapter keeps a single list, `items`, which is exactly the list the caller handed over through the constructor or `updateList`. `getCount` and `getItem` read that list directly, so every bean the caller supplies becomes a row. Nothing sits between the caller's list and the rows, so there is nowhere to hide a bean that the user is not looking for. The three fragments that use the adapter can sort the list with the comparators, but sorting only reorders a long list. It does not shorten it.

What I want is a second, unfiltered list, `allItems`, plus a current query. `items` becomes the visible slice. With no query, `items` is the very same reference as `allItems`, so everything behaves as it does now. With a query, `items` is a new list holding the matching beans in the caller's order. `getCount`, `getItem` and `getView` keep reading `items` unchanged, which is why the row binding needs no change. I will only correct the Portuguese doc comments on `getCount` and `getItem`, because "the list of items to adapt" now means the filtered list.

The obvious alternative is Android's `Filterable` with a `Filter` subclass. I am not taking it. `Filter.performFiltering` runs on a worker thread, while the fragments keep working on the list they passed in. FavoritesFragment sorts `lBean` in place with `Collections.sort` and then calls `updateList`. If a background pass iterated that same list during a sort, it could fail or see a half-sorted list. Copying the list defensively would avoid that. But then a caller that changes its list and only calls `notifyDataSetChanged` would stop seeing its changes, and that is a behaviour change I do not want. Favorites lists are small, and `getView` already calls the delegate on the UI thread for every row. So a synchronous filter on the UI thread is the simpler and safer choice.

Matching has to follow what the row shows, not what the bean happens to hold. `getView` overwrites the bean's alias with the stored label when the code is a favorite, and with an empty string when it is not. A bean that has not been bound yet can therefore carry a stale alias or none at all. Search results from SearchListFragment probably arrive with no alias, while the user sees the saved title on screen. So the matcher reads the alias through the delegate with the same two `LocalParser` calls `getView` makes, `isLawsuitFavorite` and then `getLabelLawsuitFavorite`, in a small private helper. A non-favorite gives an empty alias, as on screen. The field comment on `favoriteDelegate` says the object must be a LocalParser because `getView` casts it. That stays true, and I will extend it to say the query matching casts it too.

The fields searched are those the row shows as text: the raw code, the formatted code from `ViewUtils.getFormatedLawsuitCode`, the stored alias, the judicial class, topic, party name, participation and unit. The code goes in both forms, so a user who pastes bare digits and one who types the dotted and dashed form both find the lawsuit, and so does someone typing only a fragment like "2020.8.14". The grade text is left out on purpose. It is a resource string derived from `getType`, and it would make a query like "grau" match everything.

Values that are null, empty or the literal text "null" are skipped. That mirrors the rule `goneIfEmpty` applies when it hides a line, so the user cannot match on a word that is never displayed. Each field is followed by a newline in the combined text. Since a query word contains no whitespace, a word can never match across the end of one field and the start of the next.

Normalisation uses `java.text.Normalizer` in NFD form and then strips `\p{InCombiningDiacriticalMarks}`, which leaves base letters without accents. After that comes `toLowerCase` with the same pt-BR locale the comparators build. The query goes through the same function, is trimmed, and is split on runs of whitespace. A bean matches when every word is a substring of its normalised text. Requiring all words lets a user combine a title word with a unit word to narrow quickly. Matching any word would widen the result as they type more, which feels backwards.

Take an example. Bean A has code 00012345620208140301, alias "Ação de cobrança" and unit "Vara Cível de Belém". Bean B has alias "Despejo" and unit "Vara de Família". Today both rows are always shown. With the query "  AÇÃO belem ", the stored query becomes "acao belem" and the terms are "acao" and "belem". A's normalised text contains "acao de cobranca" and "vara civel de belem", so it stays. B's contains neither word, so it is hidden. With the query "2020814" only the raw code matches, so A stays. With "vara" both stay, in the order the caller sorted them.

The public surface is small. `setQuery` takes the user's text. Null or blank text clears the filter. The method always reapplies the query and calls `notifyDataSetChanged`, even when the text has not changed. That lets a fragment refresh the filter after a title changes without any extra method. `getQuery` returns the normalised query, `isFiltered` says whether a query is active, and `getTotalCount` returns the size of the unfiltered list. With those a fragment can tell "no favorites yet" apart from "nothing matches". Nothing existing is renamed. The constructor keeps its signature, and the comparators are untouched.

`updateList` changes in one way that callers will notice only while a query is active. It stores the new list as `allItems` and sets `items` to the query applied to it, so the filter survives a reload. That matters because the delegate's checked and unchecked handlers probably reload the data through `updateList`. Without a query, `applyQuery` returns the argument itself. So CalendarFragment, FavoritesFragment and SearchListFragment, which never set a query, keep the same reference, the same count and the same order as today. The constructor sets both fields to the passed list for the same reason.

There are edge cases. An empty source list gives an empty result whether or not a query is set. A query made only of spaces trims to "" and clears the filter instead of splitting into an empty term. When the user renames a favorite through the Ok button while a filter is active, the row is not re-filtered on the spot. It is re-filtered on the next `updateList` or `setQuery`, which keeps the dialog flow exactly as it is now. The codes must be non-null, as `getView` already assumes when it formats them.

The header comment describes what the adapter does, so it gains a sentence on the query. The `items` and new fields get short comments that explain which list is which. No stored data, layout or delegate contract changes. The delegate is only read.

A test should pin down several things. Accented and mixed-case queries match unaccented text and the reverse. All words must match. The raw and formatted code both match. A bean whose bean alias is stale is matched on the delegate's stored label. A non-favorite is never matched on its old alias. Order follows the source list. `updateList` keeps an active query. And with no query, `updateList` leaves `getItem` returning the caller's beans from the very list passed in.

@@ -4,7 +4,10 @@
  * alias are read from the delegate each time a row is bound, so the row reflects what is stored
  * rather than what the bean held. Turning the toggle on asks for a title in a dialog and passes
  * the bean to favoriteDelegate.checked. Turning it off calls unchecked with the code. The three
- * static comparators order beans by alias, unit or code using a pt-BR collator.
+ * static comparators order beans by alias, unit or code using a pt-BR collator. A text query can
+ * narrow the rows to beans whose code, stored alias, class, topic, party, participation or unit
+ * contain every word of the query, ignoring case and accents. The unfiltered list is kept so the
+ * query can be changed or cleared at any time.
  */
 package br.jus.tjpa.androidlawsuit.adapter;
 
@@ -26,6 +29,7 @@
 import br.jus.tjpa.androidlawsuit.utils.ViewUtils;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
@@ -39,10 +43,22 @@
 public class FavoriteRowAdapter extends BaseAdapter {
 	private final String LOCAL_TAG = "TJPA_LAWSUIT_MULTI_TEXT_ADAPTER";
 	private Context context;
+	/**
+	 * Rows currently shown. Without a query this is the very list held in allItems.
+	 */
 	private ArrayList<FavoriteLawsuitBean> items;
 	/**
-	 * The delegate receives the checked and unchecked events, and getView also casts it to
-	 * LocalParser, so the object passed in must be a LocalParser.
+	 * Every bean handed to the adapter, in the caller's order, before the query is applied.
+	 */
+	private ArrayList<FavoriteLawsuitBean> allItems;
+	/**
+	 * Current query, already normalized and trimmed. An empty string means no filtering.
+	 */
+	private String query = "";
+	/**
+	 * The delegate receives the checked and unchecked events, and getView and the query matching
+	 * also cast it to LocalParser to read the stored alias, so the object passed in must be a
+	 * LocalParser.
 	 */
 	public FavoriteDelegate favoriteDelegate;
 
@@ -54,13 +70,15 @@
 	 */
 	public FavoriteRowAdapter(Context context, ArrayList<FavoriteLawsuitBean> items, FavoriteDelegate favoriteDelegate) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.favoriteDelegate = favoriteDelegate;
 
 	}
 
 	/**
-	 * Recupera o tamanho da lista de itens a serem adaptados.
+	 * Recupera o tamanho da lista de itens visíveis, já filtrada pela consulta
+	 * atual. O total sem filtro está em getTotalCount.
 	 */
 	@Override
 	public int getCount() {
@@ -68,7 +86,7 @@
 	}
 
 	/**
-	 * Recupera um determinado item na lista de itens.
+	 * Recupera um determinado item na lista de itens visíveis.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -204,11 +222,48 @@
 	}
 
 	/**
-	 * Atualiza a lista de itens adaptados pelo adaptador.
+	 * Atualiza a lista de itens adaptados pelo adaptador. A consulta atual, se
+	 * houver, é reaplicada à nova lista.
 	 */
 	public void updateList(ArrayList<FavoriteLawsuitBean> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = applyQuery(items);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the beans whose code, stored alias, class, topic, party, participation or unit
+	 * contain every word of the text, ignoring case and accents. Null or blank text clears the
+	 * filter. The query is always reapplied, so calling this again with the same text refreshes
+	 * the rows after a title changes.
+	 */
+	public void setQuery(String text) {
+		this.query = text == null ? "" : normalize(text).trim();
+		this.items = applyQuery(allItems);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The current query as it is matched: lower case, without accents and trimmed. Empty when no
+	 * filter is active.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Whether a query is narrowing the rows.
+	 */
+	public boolean isFiltered() {
+		return !query.isEmpty();
+	}
+
+	/**
+	 * Number of beans in the list given to the adapter, before the query is applied. Lets the
+	 * screen tell an empty list apart from a query with no matches.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	/**
@@ -222,6 +277,74 @@
 		} else {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Without a query the source list itself is returned, so callers that keep working on the list
+	 * they passed in see the same rows as before. With a query a new list is built with the
+	 * matching beans in source order.
+	 */
+	private ArrayList<FavoriteLawsuitBean> applyQuery(ArrayList<FavoriteLawsuitBean> source) {
+		if (query.isEmpty())
+			return source;
+		String[] terms = query.split("\\s+");
+		ArrayList<FavoriteLawsuitBean> result = new ArrayList<FavoriteLawsuitBean>();
+		for (FavoriteLawsuitBean bean : source) {
+			if (matches(bean, terms))
+				result.add(bean);
+		}
+		return result;
+	}
+
+	/**
+	 * A bean matches when every term occurs in the text the row shows. The code is searched both
+	 * raw and formatted, and the alias is read from the delegate as getView does, because the
+	 * bean's own alias may be stale until the row is bound.
+	 */
+	private boolean matches(FavoriteLawsuitBean bean, String[] terms) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, bean.getCode());
+		appendField(text, ViewUtils.getFormatedLawsuitCode(bean.getCode()));
+		appendField(text, storedAlias(bean));
+		appendField(text, bean.getJudicialClass());
+		appendField(text, bean.getTopic());
+		appendField(text, bean.getPartName());
+		appendField(text, bean.getParticipation());
+		appendField(text, bean.getUnit());
+		String haystack = normalize(text.toString());
+		for (String term : terms) {
+			if (!haystack.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The alias the row displays: the saved label for a favorite, an empty string otherwise.
+	 */
+	private String storedAlias(FavoriteLawsuitBean bean) {
+		LocalParser parser = (LocalParser) favoriteDelegate;
+		if (parser.isLawsuitFavorite(bean.getCode()))
+			return parser.getLabelLawsuitFavorite(bean.getCode());
+		return "";
+	}
+
+	/**
+	 * Skips the same values goneIfEmpty hides, so a hidden line never matches. Each field ends with
+	 * a line break, so a term cannot match across two fields.
+	 */
+	private void appendField(StringBuilder text, String value) {
+		if (value == null || value.isEmpty() || value.equals("null"))
+			return;
+		text.append(value).append('\n');
+	}
+
+	/**
+	 * Lower case in pt-BR with the accents removed, so "Ação" and "acao" compare equal.
+	 */
+	private static String normalize(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(new Locale("pt", "BR"));
 	}
 
 	/**
